In the session list, a row below the header whose session has no url looks exactly like one that can be opened, yet tapping it does nothing. Make those rows visibly different so users can tell beforehand which sessions they can enter.

The row's click listener calls startLiveRoom only when info.url is non-empty. That check happens inside onClick, so the row itself gives no hint of it: the teacher name is set the same way whether or not there is a url, and a tap on a row without one runs the tracing calls and nothing else. To a user that looks like a broken list.

The url is already known at bind time, so I work out canEnter there, before the listener is attached, and use it both for the look of the row and for the decision in onClick. One value for both means a row that looks closed never opens, and the reverse. I considered fading itemPage as a whole, but that would also fade its background and any dividers inside it, so I apply the alpha to liveTime, liveTeacher and liveImportant only. A toast on tap would need new wording and would still only tell the user afterwards. I leave the listener attached in both cases, so taps on closed rows are still traced.

Holders are recycled, so the alpha has to be set in both directions on every bind; setting it only for a missing url would leave a later, openable session faded. With url "" or null, the present lines draw normal text and ignore the tap; the new ones draw the three texts at 0.4 alpha and still ignore it. With url "room/12", the texts get alpha 1 and the tap opens the room as it does today. The one subtle difference is that the url is read at bind rather than at tap, which matters only if a ShowInfo is changed without a rebind.

A test should bind one holder first to a session without a url and then to one with a url, checking for 0.4 and then 1 on all three texts, and that only the second starts an activity. It still has to be checked that the row layout sets no alpha of its own on these views, since 1 would override it.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class LiveTransferAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the texts in a normal row whose session has no url and so cannot be opened.
+     */
+    private static final float NO_URL_TEXT_ALPHA = 0.4f;
 
     /**
      * Replaced wholesale by updateData. Until then it is empty, so getItemCount returns 0 and no
@@ -292,13 +297,21 @@
 
             liveTeacher.setText(info.teacherName);
 
+            // Set on every bind in both directions, because a recycled holder keeps the alpha of
+            // the session it showed before.
+            final boolean canEnter = !TextUtils.isEmpty(info.url);
+            final float textAlpha = canEnter ? 1f : NO_URL_TEXT_ALPHA;
+            liveTime.setAlpha(textAlpha);
+            liveTeacher.setAlpha(textAlpha);
+            liveImportant.setAlpha(textAlpha);
+
             itemPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Rows without a url do nothing when tapped; the header's enter button has no
-                    // such check.
-                    if(!TextUtils.isEmpty(info.url)) {
+                    // Rows without a url are faded and do nothing when tapped; the header's enter
+                    // button has no such check.
+                    if(canEnter) {
                         startLiveRoom(context, info);
                     }
                     NBSEventTraceEngine.onClickEventExit();
